The profile screen hides most of the ID number and phone number, but the bound bank card number is shown in full. Anyone glancing at the screen can read the whole card number, even though the less sensitive fields are already partly hidden. The card row should hide the middle of the number the same way, leaving only a few leading and trailing digits visible. Unbinding the card must keep working exactly as it does now: the server still has to receive the real, complete card number. The unbind request must not be sent the starred text shown on screen.

Today setDriverValues builds starred forms of mSfzmhm and mSjhm before showing them. The ID keeps its first 6 and last 4 characters, and the phone keeps its first 3 and last 4. In the bound-card branch, though, it calls cardNo2.setText(mCardno), so the full card number reaches the screen unchanged. The card number is the one field on this screen that most needs hiding, so the gap is real.

Hiding the number is not just a display matter. ResertCardAsyctask reads its card number from cardNo2.getText().toString() and passes it to getCardJb, and its comment says plainly that it depends on setDriverValues having filled that view. If I only change the text shown in cardNo2, the unbind request would send something like "6222***********0123" to the server. The server would probably reject that or fail to match it. So the fix has two halves. The view shows a masked string, and the task takes the raw value from mCardno, which the fetch listener copies from mBody before it calls setDriverValues.

One option is to store the raw number as a tag on the view, or in a second hidden view. The field already exists and is filled on every successful fetch, so reading mCardno is the smaller and clearer route. The other fields are masked with inline substring and StringBuffer code. I pull the card masking into a small private helper in that same style, because it has to cope with null and short values, and those cases would clutter setDriverValues.

The rule for the card keeps the first 4 and last 4 characters and puts a star for each character between them. A 19-character number such as "6222021234567890123" currently shows as exactly that; it becomes "6222" plus 11 stars plus "0123". A 16-character number becomes 4 + 8 stars + 4. Values of 8 characters or fewer are returned unchanged, since they would have no middle left to hide. This also keeps substring from throwing, unlike the ID and phone code, which throws on short input.

Null needs care. The branch condition is !"".equals(mCardno), which is true when mCardno is null. In that case the bound layout appears, and cardNo2.setText(null) leaves the view empty, so the unbind task sends "". The helper returns null for null, so the view behaves as before. In the task I pass mCardno == null ? "" : mCardno, so the request keeps sending an empty string in that case rather than null.

After a successful unbind, the OK branch of mResertCard already undoes the bound-card layout. I also reset mCardno to "" there, so the field no longer holds the number of a card that has been removed. The unbind button is hidden at that point anyway. A refetch through onActivityResult overwrites the field again with whatever the server returns. Nothing a caller sees changes apart from the masked text. The screen is still launched the same way from the home page and listed by class in the grid test, and no public member changes.

Some comments become false and need correcting. The field comment on mXm and the others should say that the unbind task reads mCardno. The Javadoc on setDriverValues should describe the card masking next to the ID and phone rules. The Javadoc on ResertCardAsyctask should stop saying the task depends on the text in cardNo2.

A test should pin down three things. A bound 19-digit card shows as 4 characters, 11 stars and 4 characters. A value of 8 characters or fewer, or null, is shown as it is without an exception. The unbind request receives the full unmasked number rather than the starred view text.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Copied from mBody in the fetch listener; setDriverValues reads mSfzmhm, mSjhm, mXb and
-	 * mCardno, and the bind screen receives mSjhm and mSfzmhm as extras.
+	 * mCardno, and the bind screen receives mSjhm and mSfzmhm as extras. The unbind task sends
+	 * mCardno itself, since cardNo2 shows only its masked form.
 	 */
 	private String mXm;
 	private String mSfzmhm;
@@ -342,7 +343,8 @@
 	 * Masks the ID as the first 6 and last 4 characters with a star for each middle character, so
 	 * 18 characters become 6 + 8 stars + 4. The phone keeps 3 and 4 characters, so 11 digits
 	 * become 3 + 4 stars + 4. substring throws if the ID is shorter than 6 or the phone shorter
-	 * than 4.
+	 * than 4. A bound card number is shown through maskCardNo, keeping its first 4 and last 4
+	 * characters.
 	 */
 	public void setDriverValues() {
 		/**
@@ -374,7 +376,7 @@
 			cardNo1.setVisibility(View.VISIBLE);
 			cardNo2.setVisibility(View.VISIBLE);
 			mBtnJb.setVisibility(View.VISIBLE);
-			cardNo2.setText(mCardno);
+			cardNo2.setText(maskCardNo(mCardno));
 			cardNo.setVisibility(View.INVISIBLE);
 			// Stops the bind row from responding while a card is bound; the unbind listener
 			// re-enables it.
@@ -382,6 +384,24 @@
 
 			mImageView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Masks a card number as its first 4 and last 4 characters with a star for each middle
+	 * character, so 19 characters become 4 + 11 stars + 4. A null value or one of 8 characters
+	 * or fewer is returned unchanged, since there is no middle left to hide.
+	 */
+	private String maskCardNo(String card) {
+		if (card == null || card.length() <= 8) {
+			return card;
+		}
+		String cardPrefix = card.substring(0, 4);
+		String cardSuffix = card.substring(card.length() - 4, card.length());
+		StringBuffer stars = new StringBuffer();
+		for (int k = 0; k < card.length() - 8; k++) {
+			stars.append("*");
+		}
+		return cardPrefix + stars.toString() + cardSuffix;
 	}
 
 	// 判断是否有车辆
@@ -501,18 +521,20 @@
 	};
 
 	/**
-	 * Sends the token and the card number currently shown in cardNo2, so it depends on
-	 * setDriverValues having filled that view.
+	 * Sends the token and the unmasked card number from mCardno, so it depends on the fetch
+	 * listener having filled that field.
 	 */
 	private class ResertCardAsyctask extends GenericTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
+				// cardNo2 holds only the masked form, so the raw number comes from mCardno; a
+				// null value is sent as "", matching the text of an empty view.
 				mResertCardStatus = mVehicleManager
 						.getCardJb(Preferences
-								.getToken(SettingUserinfoActivity.this), cardNo2
-								.getText().toString());
+								.getToken(SettingUserinfoActivity.this),
+								mCardno == null ? "" : mCardno);
 			} catch (AppException e) {
 				exception = e;
 				e.printStackTrace();
@@ -546,6 +568,8 @@
 				cardNo.setVisibility(View.VISIBLE);
 				mTxtBind.setClickable(true);
 				mImageView.setVisibility(View.VISIBLE);
+				// The card is no longer bound, so its number is not kept around.
+				mCardno = "";
 
 				Toast.makeText(SettingUserinfoActivity.this,
 						mResertCardStatus.getMessage(), Toast.LENGTH_LONG)
